The calibration statistics tests can only build points where every reading hears the channel. Within a single point, a success share below 1.0 is therefore never tested directly. It only shows up after combining with another point or after a conversion drops readings. Yet a point whose readings sometimes miss a channel is the ordinary case in the field. The tests should be able to describe such points and pin down their statistics: average, minimum, success, combination, conversion and the derived signal sample. The existing cases must keep passing unchanged.

The helper `heard` builds a `CalibrationData` from a list of RSSI values. It wraps each value in an `Observation` holding exactly one `Signal` for the given channel, then merges them all into the first. Every reading therefore contains the channel. As a result, the `SUCCESS` attribute of any point built this way is 1.0, and `statisticsCombineAndConvert` asserts exactly that.

The interesting cases for success lie elsewhere. A success of 0.5 appears only when `cd` is combined with a point that heard CH2 instead. A success of 2/3 appears only after `convert` with a limit of -70 drops the -75 reading.

Neither of those tests says what a single point does with readings in which the channel simply was not heard. That is the most common real situation: a scan at one spot that catches an access point in some sweeps and not in others. If the statistics wrongly counted only heard readings in the total, or let a missing reading drag the average, nothing here would notice.

What I want is a way to describe such a point in the test. I also want a set of assertions on it that follow from the same rules the existing cases already rely on.

The first rule is that success is heard readings over all readings. The convert case shows this: 2 of 3 after a drop. The second rule is that the signal statistics come from the heard readings only. The same case shows this too, since the average of -55 and -65 is -60 and does not include the dropped value. The third rule is that combine averages success by the given weights, not by reading counts. The first combine shows this: a 3-reading point and a 1-reading point with weights 1 and 1 give 0.5.

I considered making `heard` accept some sentinel integer for a miss, but any int could be a legitimate RSSI. Overloading it with `Integer...` would make calls with plain ints ambiguous. A separate helper taking `Integer...`, where null marks a reading without the channel, keeps `heard` and all its callers exactly as they are. It also reads naturally at the call site, as in `sometimesHeard(CH1, -60, null, -80, null)`.

Both helpers need the same step of turning one value into an observation. So I factor out a small `reading(long, ChannelID, Integer)` that builds an `Observation` with either one signal or an empty `Signal` array. `heard` then calls it too. An int argument boxes to `Integer`, and the int index widens to long, so the existing behaviour of `heard` is unchanged. When the value is non-null it is unboxed again for `new Signal(ch, rssi)`, which is the same call the file already makes with an int.

The new test starts with a sanity check. `sometimesHeard(CH1, -60, -70, -80)` without nulls must give what `heard` gives today: success 1.0 and average -70.

Then take `sometimesHeard(CH1, -60, null, -80, null)`. Under the present helpers this point cannot be written at all. Under the new ones it has four readings, two of which hear CH1. The expected values are success 2/4 = 0.5, average (-60 + -80)/2 = -70 and minimum -80. If the implementation counted only readings carrying a signal, success would come out 1.0. That is precisely the mistake the test should catch.

Combining that point with `heard(CH1, -70)` at weights 1 and 1 should give success (0.5 + 1.0)/2 = 0.75. I pick -70 for the second point on purpose. The heard readings -60, -80 and -70 average to -70 however the weights are applied, so the average assertion does not depend on exactly how combine weights histograms.

The conversion reuses the curve from the first test, a flat +5 dB with limit -70. The heard readings become -55 and -75, and -75 falls below the limit. That leaves one heard reading out of the original four, giving average -55 and success 0.25. This checks that readings which were never heard keep counting in the total after conversion, just as the dropped reading counted in the 2/3 case. Since convert returns null when nothing is heard, I assert the result is non-null before reading it. That needs an `assertNotNull` import alongside the other static asserts.

The signal sample deserves one case as well, because `SignalSampleUtil.toSignalSample` is a separate path that averages per source. With limit -100 nothing is cut, so `sometimesHeard(CH1, -60, null, -80)` should yield a sample with one source. That source averages -70, and it is also the strongest source. The existing test asserts that the lower limit drops readings from the sample average (-65 from -60 and -70), so I expect misses to be ignored the same way.

I add this at the end of `signalSamplePerSource`. After `ids.clear()` the generator already holds both channels, so `ids.getSourceID(CH1)` stays stable.

Edge cases I deliberately leave out: a point whose first reading is a miss, and asking for attributes of a channel a point never heard. Nothing in the visible assertions fixes what those return, and I do not want to guess at them. The helper does allow a null first entry, though, so such cases can be added once the behaviour is settled.

No existing assertion is loosened or removed. The only change to current code paths is that `heard` builds its observations through the shared `reading` helper, which constructs the same `Observation` and `Signal` objects as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,11 +23,29 @@
      * signal from ch, all merged into the first.
      */
     static CalibrationData heard(ChannelID ch, int... rssis) {
-        CalibrationData cd = new CalibrationData(new Observation(0L, new Signal[] { new Signal(ch, rssis[0]) }), 0);
+        CalibrationData cd = new CalibrationData(reading(0L, ch, rssis[0]), 0);
         for (int i = 1; i < rssis.length; i++) {
-            cd.add(new CalibrationData(new Observation(i, new Signal[] { new Signal(ch, rssis[i]) }), 0));
+            cd.add(new CalibrationData(reading(i, ch, rssis[i]), 0));
         }
         return cd;
+    }
+
+    /**
+     * Like heard, but a null entry stands for a reading in which ch was not heard at all. Such a
+     * reading holds no signal, yet it still counts towards the total of readings.
+     */
+    static CalibrationData sometimesHeard(ChannelID ch, Integer... rssis) {
+        CalibrationData cd = new CalibrationData(reading(0L, ch, rssis[0]), 0);
+        for (int i = 1; i < rssis.length; i++) {
+            cd.add(new CalibrationData(reading(i, ch, rssis[i]), 0));
+        }
+        return cd;
+    }
+
+    /** One reading at the given time, holding a signal from ch, or no signal when rssi is null. */
+    static Observation reading(long time, ChannelID ch, Integer rssi) {
+        Signal[] signals = rssi == null ? new Signal[0] : new Signal[] { new Signal(ch, rssi) };
+        return new Observation(time, signals);
     }
 
     @Test
@@ -59,6 +78,35 @@
         // A shift of -50 puts every reading at -110 or below, under -62, so nothing is heard and
         // convert gives null.
         assertNull(cd.convert(new GeneralCurve(new double[] { 0 }, new double[] { -50 }), -62));
+    }
+
+    @Test
+    public void missedReadingsWithinOnePoint() {
+        // Without a miss, the helper gives what heard gives.
+        CalibrationData full = sometimesHeard(CH1, -60, -70, -80);
+        assertEquals(1.0, full.getAttributeValue(CH1, CalibrationData.SUCCESS), 1e-9);
+        assertEquals(-70, full.getAttributeValue(CH1, CalibrationData.AVERAGE), 1e-9);
+
+        // Two of four readings miss CH1. The statistics of the signal come from the heard
+        // readings only, while the success counts every reading.
+        CalibrationData cd = sometimesHeard(CH1, -60, null, -80, null);
+        assertEquals(0.5, cd.getAttributeValue(CH1, CalibrationData.SUCCESS), 1e-9);
+        assertEquals(-70, cd.getAttributeValue(CH1, CalibrationData.AVERAGE), 1e-9);
+        assertEquals(-80, cd.getAttributeValue(CH1, CalibrationData.MINIMUM), 1e-9);
+
+        // A point that heard CH1 in every reading averages 1.0 with the 0.5 above to 0.75. The
+        // heard readings -60, -80 and -70 average -70 whatever their weights.
+        CalibrationData combined = CalibrationData.combine(
+            new CalibrationData[] { cd, heard(CH1, -70) }, new double[] { 1, 1 });
+        assertEquals(0.75, combined.getAttributeValue(CH1, CalibrationData.SUCCESS), 1e-9);
+        assertEquals(-70, combined.getAttributeValue(CH1, CalibrationData.AVERAGE), 1e-9);
+
+        // A shift of +5 dB makes the heard readings -55 and -75. -75 falls below -70 and is
+        // dropped as well, so 1 of the 4 readings is heard.
+        CalibrationData converted = cd.convert(new GeneralCurve(new double[] { -100, 0 }, new double[] { 5, 5 }), -70);
+        assertNotNull(converted);
+        assertEquals(-55, converted.getAttributeValue(CH1, CalibrationData.AVERAGE), 1e-9);
+        assertEquals(0.25, converted.getAttributeValue(CH1, CalibrationData.SUCCESS), 1e-9);
     }
 
     @Test
@@ -87,6 +135,11 @@
         // left.
         assertEquals(2, SignalSample.combine(both, one, 0.9).size());
         assertEquals(1, SignalSample.combine(both, one, 0.1).size());
+        // readings that missed CH1 leave its sample average to the heard ones
+        SignalSample missed = SignalSampleUtil.toSignalSample(7L, sometimesHeard(CH1, -60, null, -80), ids, -100);
+        assertEquals(1, missed.size());
+        assertEquals(-70, missed.getAverageOf(ids.getSourceID(CH1)), 1e-9);
+        assertEquals(ids.getSourceID(CH1), missed.getStrongestSourceID());
     }
 
     @Test
